The JEI layout test only checks one heavily loaded recipe, with five fluid inputs, four fluid outputs, two item ingredients and one item result. Nothing checks the simplest and most common shape: a recipe that uses items only and has no fluids on either side. If a category reserved fluid frames anyway, or moved the item rows when no fluid rows exist, no test would fail. Every category needs a case showing that such a recipe gets exactly one input slot and one output slot in the item row, and only the frames those slots need.

Today the layout test builds one JSON recipe and parses it with each category's serializer codec. It passes the result to `JeiStarter.show` and compares the slot descriptions with a fixed list of twelve entries. The fluid inputs start at x 10, y 85 and wrap upward to y 65 after four. The item inputs sit at y 125. Outputs mirror this from x 110. The test ends by counting 15 blits: two panels, the arrow and twelve frames. It is a thorough check of the crowded case, but it is the only case. An item-only recipe is never laid out, so nothing pins how the categories behave when both fluid lists are empty.

That gap matters because the wrapping logic keys off how many fluids there are. A category that always draws a first fluid row, or one that places items relative to the last fluid row, would still pass the existing test. Either would show wrong slots, or empty frames, for the recipes players meet most often.

I want a second test that runs every category over a minimal recipe. It has one `create_geology:coaldust` ingredient, one `create_geology:redmud` result, `required_rpm` 64 and empty `fluid_ingredients` and `fluid_results` arrays. I pass the fluid keys as empty arrays instead of leaving them out. The existing JSON always supplies them, and the codec may well require them. This case is about an empty layout, not about optional fields. I omit `count` on both items. The existing JSON already leaves it off `coaldust`, so the codec accepts that, and the count should come out as 1.

In the full recipe, item rows sit at y 125 while fluid rows start at 85 and grow upward. From that I expect the item row not to depend on the number of fluids. For the minimal recipe the slots should read "INPUT 10 125 0" and "OUTPUT 110 125 0", and nothing else. The blit count should be two panels, the arrow and two frames, which is 5. I also check that both item stacks have a count of 1. Together these pin down that no fluid slot or fluid frame appears, and that the item slots do not drift.

Both tests need the same two steps: parse the JSON through the category's serializer and show it with the unchecked cast, then turn slots into "role x y capacity" strings. I move these into two small private helpers, `show(category, json)` and `describe(layout)`. Copying the long codec chain and the lambda into the new test would leave two copies to keep in step. The helper takes the `@SuppressWarnings("unchecked")` with it, so the existing test no longer needs that annotation. Its assertions stay exactly as they are: the same twelve-entry list, the same amount and count checks, and the same 15 blits. I only rewrite how it gets the layout and the strings, not what it compares.

I considered sharpening the existing test instead, for example by checking which fluid sits in each slot. That would add detail to a case that is already covered, and it would still leave the empty-fluid shape untested. A separate test also names the scenario clearly, so a failure there points straight at the no-fluid path.

No imports change. `IRecipeCategory`, `JsonParser`, `BuiltInRegistries`, `ItemStack` and `List` are already imported. `JeiStarter.Layout` is already used as a type. The other test, which checks catalysts and recipe lists, is untouched.

@@ -45,7 +45,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void eachCategoryLaysOutFluidsAndItemsInRowsThatWrapUpwardAndDraws() {
 		String json = "{\"ingredients\": [{\"item\": \"create_geology:halite_dust\", \"count\": 3}, {\"item\": \"create_geology:coaldust\"}], \"results\": [{\"id\": \"create_geology:redmud\", \"count\": 2}], \"required_rpm\": 64,"
 				+ " \"fluid_ingredients\": [{\"fluid\": \"create_geology:distilledwater\", \"amount\": 100}, {\"fluid\": \"create_geology:saltwaterbrine\", \"amount\": 200}, {\"fluid\": \"create_geology:chlorinegas\", \"amount\": 300}, {\"fluid\": \"create_geology:hydrogengas\", \"amount\": 400}, {\"fluid\": \"create_geology:sodiumaluminatesolution\", \"amount\": 500}],"
@@ -53,9 +52,8 @@
 		List<String> slots = List.of("INPUT 10 85 100", "INPUT 30 85 200", "INPUT 50 85 300", "INPUT 70 85 400", "INPUT 10 65 500", "INPUT 10 125 0", "INPUT 30 125 0",
 				"OUTPUT 110 85 10", "OUTPUT 130 85 20", "OUTPUT 150 85 30", "OUTPUT 110 65 40", "OUTPUT 110 125 0");
 		for (IRecipeCategory<?> category : JeiStarter.CATEGORIES) {
-			Object recipe = BuiltInRegistries.RECIPE_SERIALIZER.get(category.getRecipeType().getUid()).codec().codec().parse(JsonParser.parseString(json)).getOrThrow();
-			JeiStarter.Layout layout = JeiStarter.show((IRecipeCategory<Object>) category, recipe);
-			assertEquals(slots, layout.slots.stream().map(s -> s.role + " " + s.x + " " + s.y + " " + s.fluidCapacity).toList());
+			JeiStarter.Layout layout = show(category, json);
+			assertEquals(slots, describe(layout));
 			assertEquals(500, ((FluidStack) layout.slots.get(4).ingredients.get(0)).getAmount());
 			assertEquals(3, ((ItemStack) layout.slots.get(5).ingredients.get(0)).getCount());
 			assertEquals(2, ((ItemStack) layout.slots.get(11).ingredients.get(0)).getCount());
@@ -63,4 +61,28 @@
 			assertEquals(15, layout.graphics.blits.size());
 		}
 	}
+
+	@Test
+	void aRecipeWithoutFluidsShowsOnlyItsItemRowsAndTheirFrames() {
+		String json = "{\"ingredients\": [{\"item\": \"create_geology:coaldust\"}], \"results\": [{\"id\": \"create_geology:redmud\"}], \"required_rpm\": 64,"
+				+ " \"fluid_ingredients\": [], \"fluid_results\": []}";
+		for (IRecipeCategory<?> category : JeiStarter.CATEGORIES) {
+			JeiStarter.Layout layout = show(category, json);
+			assertEquals(List.of("INPUT 10 125 0", "OUTPUT 110 125 0"), describe(layout));
+			assertEquals(1, ((ItemStack) layout.slots.get(0).ingredients.get(0)).getCount());
+			assertEquals(1, ((ItemStack) layout.slots.get(1).ingredients.get(0)).getCount());
+			// Two panels, the arrow and a frame for each of the two slots.
+			assertEquals(5, layout.graphics.blits.size());
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static JeiStarter.Layout show(IRecipeCategory<?> category, String json) {
+		Object recipe = BuiltInRegistries.RECIPE_SERIALIZER.get(category.getRecipeType().getUid()).codec().codec().parse(JsonParser.parseString(json)).getOrThrow();
+		return JeiStarter.show((IRecipeCategory<Object>) category, recipe);
+	}
+
+	private static List<String> describe(JeiStarter.Layout layout) {
+		return layout.slots.stream().map(s -> s.role + " " + s.x + " " + s.y + " " + s.fluidCapacity).toList();
+	}
 }
